When the city-wide delivery search fails, the screen removes the loading dialog, flashes a short "搜索失败" toast, and leaves a list with nothing but its title row. The only way to try again is to leave the screen and reopen it from the home page. A failed search should instead tell the user it failed and offer two choices: run the search again on the spot, or leave the screen. If the user has already left while the search was still running, a late failure must not try to show anything on the closed screen.

Today onCreate shows the DLG_LOADING progress dialog, builds a SearchTask for "全城外送" over the shared Results, executes it with the activity's handler, and only then binds the WholeCityAdapter. The handler has two outcomes. On SUCCESS it copies results.lists.size() into results.nowSize, notifies the adapter and removes the dialog. On FAIL it removes the dialog and shows a short toast. Nothing else happens after a failure, so the list keeps showing only the header view that onCreate inflated. The adapter counts nowSize, which only the SUCCESS branch ever sets, so no rows appear.

That leaves the user stuck. The toast is gone within a couple of seconds, and nothing on the screen starts the search again. clickTop only scrolls, and clickBackBtn finishes. A failed search on a weak mobile connection is the most likely way to reach this state, and the cure is to leave and come back. For a screen whose only job is this one list, that is a real gap.

The feature is a retry path. On failure the activity shows a dialog that says the search failed and offers "重试" and "返回". Retry runs the whole loading sequence again. Back finishes the activity, the same as clickBackBtn. The activity already manages its dialogs through showDialog, removeDialog and onCreateDialog, so the natural fit is a second managed dialog id, DLG_RETRY, next to DLG_LOADING. Building an AlertDialog inline in the handler would be a second style in one small file, and it would not survive rotation the way managed dialogs do.

To retry, the code that starts a search has to be callable from two places: onCreate and the retry button. I pull the showDialog(DLG_LOADING) call and the SearchTask construction and execute into one private method, startSearch(). It creates a fresh SearchTask on every call rather than keeping the one built in onCreate. SearchTask is used through execute(handler), which probably makes it an AsyncTask or something like it, and such a task cannot be executed twice. A new instance per attempt is the safe choice whatever it turns out to be. The keyword "全城外送" moves into a constant, SEARCH_KEY, so the two paths cannot drift apart.

In onCreate, the call to startSearch() stays exactly where the task used to start: before the adapter is created. The existing comment explains why that order is safe. The handler runs on the main looper, so no message can be handled before onCreate returns. That is still true, because startSearch only queues the work. I keep the comment and word it in terms of the search rather than the task.

The FAIL branch still removes DLG_LOADING first. Then it has to decide what to show. The loading dialog is cancelable, so a user can press back once to close it and again to finish the activity while the search is still running. If the failure arrives after that, calling showDialog on a finishing activity would try to attach a window to a dead token. So the branch checks isFinishing(). If the activity is finishing, it keeps today's behaviour exactly: the toast through getApplicationContext(), which does not depend on the activity's window. Otherwise it shows DLG_RETRY, whose message "搜索失败，是否重试？" carries the same information as the toast, so the toast would only be noise there.

onCreateDialog currently declares its result as a ProgressDialog, which cannot hold an AlertDialog. I widen the local to Dialog and build the progress dialog in its own local before assigning it. Its message, indeterminate flag and cancelable flag stay the same. The DLG_RETRY case uses AlertDialog.Builder with a positive "重试" button and a negative "返回" button. Both buttons call removeDialog(DLG_RETRY) so that the dialog is discarded rather than cached, following the same reasoning the SUCCESS branch already documents for the loading dialog. Then retry calls startSearch() and back calls finish().

I make the retry dialog non-cancelable. If back merely dismissed it, the user would land on the same empty list the feature exists to avoid, with no way to recover except leaving. The "返回" button already covers leaving.

Two comments become false and need mending. In onCreateDialog, the note says ids other than DLG_LOADING return null. With DLG_RETRY that is wrong, so the null remark moves to the return and names both ids. The cancelable note gains the fact that a failure arriving after the user closed the loading dialog still offers retry. The method's doc comment, which only mentions the searching dialog, also needs a word about the retry dialog. The file's header paragraph describes the flow as search, report, remove the dialog. It gets one sentence about what happens on failure.

The imports need android.app.AlertDialog and android.content.DialogInterface. Both belong to the framework the file already uses. Toast stays imported because the finishing path still uses it.

An edge case I have to think through is what Results holds when a retry starts. The retry runs over the same Results object, because the adapter holds a reference to it and swapping it would mean rebinding. results.nowSize is still 0 after a failure, since only SUCCESS assigns it, so the adapter shows nothing stale while the retry runs. results.lists is probably empty after a failure, because a search that fails most likely never parsed any restaurants. That still has to be checked in SearchTask. If a failure could leave partial entries, a successful retry would append to them and show duplicates. In that case the fix belongs in SearchTask or in a reset inside startSearch, not in the dialog flow.

Another edge case is a retry that fails again. The retry dialog was removed when the button was pressed, so the next FAIL simply shows a freshly built copy, and the user can keep trying. Only one search runs at a time. The retry dialog appears only after a FAIL, and only its button starts another search.

Concretely: the user opens the screen with no connection. Today SearchTask reports FAIL, the loading dialog goes away, "搜索失败" flashes, and the list shows only the title row. Nothing else is possible but back. With the change, the same failure shows "搜索失败，是否重试？" with 重试 and 返回. Say the user reconnects and presses 重试 and the search finds twelve restaurants. The loading dialog reappears, SUCCESS sets nowSize to 12, and twelve rows appear below the header. Tapping the third row, position 3, still reads results.lists.get(2). Second case: the user closes the loading dialog, presses back to leave, and the search then fails. isFinishing() is true, so only the toast appears, as it does today, and no dialog is attached to the closed activity.

A Robolectric test in the style of the existing one, which builds the activity with setup(), should pin this down. After a failure is delivered, the latest dialog should be the retry alert with the failure message. Clicking its positive button should leave a progress dialog showing again. Clicking the negative button should leave the activity finishing. A further case should finish the activity first, deliver the failure, and assert that no new alert appeared and the toast text is "搜索失败".

@@ -2,13 +2,16 @@
  * Lists restaurants that deliver city-wide. onCreate shows a loading dialog, starts a SearchTask
  * for "全城外送" that fills the shared Results, and binds a WholeCityAdapter to those same Results.
  * When the task reports, the handler publishes the new size to the adapter and removes the dialog.
+ * If the search fails, a dialog offers to run it again or to leave the screen.
  * Tapping a row opens RestaurantActivity with that restaurant's details.
  */
 package com.welrovik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,10 @@
 public class WholeCityActivity extends Activity{
 	
 	private static final int DLG_LOADING = 0;
+	/** 搜索失败后询问是否重试。 */
+	private static final int DLG_RETRY = 1;
+	/** 全城外卖的搜索关键字。 */
+	private static final String SEARCH_KEY = "全城外送";
 	
 	private ListView mListView;
 	private WholeCityAdapter listViewAdapter;
@@ -45,13 +52,10 @@
 		View item_whole_city_title = getLayoutInflater().inflate(R.layout.item_whole_city_title, null);
 		mListView.addHeaderView(item_whole_city_title);
 		
-		showDialog(DLG_LOADING);
-		
 		//搜索全城外卖餐厅，并且监听是否搜索成功，如果成功显示于mListView中
-		SearchTask searchTask = new SearchTask("全城外送", results);
-		// Starting the task before the adapter is set works because the handler runs on this
+		// Starting the search before the adapter is set works because the handler runs on this
 		// thread's looper, so its message is handled only after onCreate returns.
-		searchTask.execute(handler);
+		startSearch();
 		
 		listViewAdapter = new WholeCityAdapter(this, results,mListView);
 		mListView.setAdapter(listViewAdapter);
@@ -86,6 +90,16 @@
 	}
 	
 	/**
+	 * 显示搜索中Dialog，并开始一次新的全城外卖搜索。
+	 * 首次进入和失败后重试都走这里；每次都新建SearchTask，因为一个任务只能执行一次。
+	 */
+	private void startSearch() {
+		showDialog(DLG_LOADING);
+		SearchTask searchTask = new SearchTask(SEARCH_KEY, results);
+		searchTask.execute(handler);
+	}
+	
+	/**
 	 * 回到顶部。
 	 * 点击事件。
 	 * @param v
@@ -129,28 +143,58 @@
 			// 搜索失败。
 			case SearchTask.FAIL:
 				removeDialog(DLG_LOADING);
-				Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
+				// The user may have left while the search was still running; a dialog can no
+				// longer be shown on a finishing activity, so only the toast remains.
+				if (isFinishing()) {
+					Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(DLG_RETRY);
+				}
 				break;
 			}
 		}
 	};
 	
 	/**
-	 * 显示搜索中Dalog。
+	 * 显示搜索中Dialog，或搜索失败后的重试Dialog。
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		ProgressDialog dlg = null;
+		Dialog dlg = null;
 		switch (id) {
 		case DLG_LOADING:
-			dlg = new ProgressDialog(this);
-			dlg.setMessage("正在搜索全城外送餐厅...");
-			dlg.setIndeterminate(true);
-			// Cancelable, so back closes the dialog while the search keeps running; ids other than
-			// DLG_LOADING return null.
-			dlg.setCancelable(true);
+			ProgressDialog loadingDlg = new ProgressDialog(this);
+			loadingDlg.setMessage("正在搜索全城外送餐厅...");
+			loadingDlg.setIndeterminate(true);
+			// Cancelable, so back closes the dialog while the search keeps running; a failure
+			// that arrives afterwards still offers the retry dialog.
+			loadingDlg.setCancelable(true);
+			dlg = loadingDlg;
+			break;
+			
+		case DLG_RETRY:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("搜索失败，是否重试？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(DLG_RETRY);
+					startSearch();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(DLG_RETRY);
+					WholeCityActivity.this.finish();
+				}
+			});
+			// Not cancelable, so the user is never left on an empty list without a choice.
+			builder.setCancelable(false);
+			dlg = builder.create();
 			break;
 		}
+		// Ids other than DLG_LOADING and DLG_RETRY return null.
 		return dlg;
 	}
 
